The push listener tests check one message, delivered once, against the branch stored in setup. That leaves two parts of the promised behaviour unchecked. Nothing shows that the notification title comes from the branch that is current when the message arrives, not from the one set when the service was created. Nothing shows what a second message does to the notification already on screen. Please add cases that pin both down: a branch switch after the service starts should retitle the next notification, and a later message should replace the earlier text under the same notification.

Today the setup stores branch b1 as "Old name", makes it `Core.instance.branch`, and builds the service from one Intent. That Intent has "from" set to "/topics/classes" and "message" set to "Spin class at 7", and the service is created from it. The first test calls `startCommand(0, 1)` once. It checks the title "Old name", the text, the Splash target and the "default" identifier on notification id 0. The second test drives `setNotification` directly and checks the branch sync.

The header says the title comes from "Core's current branch name". The single test cannot tell "current at delivery" apart from "captured when the service was created", because the branch never changes between `create()` and `startCommand`. If the service cached the branch name in `onCreate`, or kept a stale reference, the test would still pass. The same goes for repeated delivery. The test expects everything under id 0, so a second message should replace the first, but a service that ignored later extras, or kept the first message around, would go unnoticed.

To exercise a second message I need a second Intent with different text. The message text is currently baked into one inline expression in `saveBranch`. Rather than copy the "from" and "message" extras into each new test, I want a small private helper that builds the push Intent for a given message. Setup then calls it with "Spin class at 7". I move the existing comment about the GcmListenerService base onto that helper, since it describes how such an Intent reaches `onMessageReceived`. `ServiceController.withIntent` lets a test swap in the new Intent before a second `startCommand`, so the already created service receives another message as it would in the app.

For the branch test, I build a second `Branch`, "b2" named "Galway", and assign it to `Core.instance.branch` only after the service exists. I deliberately do not persist it through the Dao. The sync test counts rows and expects exactly two, and I do not want an extra row to risk that count if the database outlives a test. The setup already reassigns `Core.instance.branch` before every test, so the switch does not leak. With the present file, nothing distinguishes the two behaviours. With the new case, a delivery after the switch must title notification 0 "Galway", and "Old name" would fail it.

For the repeated message, the new test delivers the setup Intent with start id 1. It then delivers `push("Yoga moved to 8")` with start id 2 and reads notification 0 again. It expects the text "Yoga moved to 8" and the title still "Old name", because the branch has not changed. A service that dropped later messages would still show "Spin class at 7" and fail. One that posted under a fresh id would leave id 0 with the old text and fail too. This second case goes at the end of the class, after the sync test, so the two message-delivery checks surround the sync test rather than crowding the first test.

I considered a case where `setNotification` is called twice with different ids. That path starts a branch sync each time and depends on `Backend.start()` and its await behaviour. It would test the backend more than the notification logic, so I leave it out. I also avoid asserting anything about a null branch or a missing "message" extra. The file gives no sign of what the service should do there, and inventing expectations would be guessing.

Nothing existing is loosened. The first test still delivers the setup Intent with the same text and checks the same title, text, Splash component and identifier. The sync test is untouched. The header comment gains a sentence saying that the title follows the branch current at delivery and that a later message replaces the text under the same id. That keeps the description in step with what the tests now hold.

No new imports are needed. `Intent`, `Branch`, `Core`, `Notification` and `assertEquals` are already imported, and `withIntent` and `startCommand` are methods of the `ServiceController` the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push listener service. A delivered message should raise a notification
  * titled with Core's current branch name that opens Splash. setNotification should post a big-text
  * notification that opens DashBoardView and start a branch sync. Setup stores branch b1 under a
- * name the backend does not serve, so a changed name proves the sync wrote it.
+ * name the backend does not serve, so a changed name proves the sync wrote it. The title follows
+ * whichever branch is current when a message arrives, and a later message replaces the earlier
+ * text under the same notification id.
  */
 package ie.calbenor.fennec.mcnultyperformance.gcm;
 
@@ -39,10 +41,13 @@
         branch.name = "Old name";
         Core.instance.getDao(Branch.class).create(branch);
         Core.instance.branch = branch;
-        // The extras act as a push message's data; the GcmListenerService base hands "from" and
-        // the extras to onMessageReceived when the service is started.
-        Intent push = new Intent().putExtra("from", "/topics/classes").putExtra("message", "Spin class at 7");
-        service = Robolectric.buildService(PushListenerService.class, push).create();
+        service = Robolectric.buildService(PushListenerService.class, push("Spin class at 7")).create();
+    }
+
+    // The extras act as a push message's data; the GcmListenerService base hands "from" and the
+    // extras to onMessageReceived when the service is started.
+    private Intent push(String message) {
+        return new Intent().putExtra("from", "/topics/classes").putExtra("message", message);
     }
 
     private Notification notification(int id) {
@@ -64,6 +69,17 @@
     }
 
     @Test
+    public void messageTitleFollowsTheBranchCurrentAtDelivery() {
+        // The branch switches after the service is created, so a title captured early would fail.
+        Branch other = new Branch();
+        other.id = "b2";
+        other.name = "Galway";
+        Core.instance.branch = other;
+        service.startCommand(0, 1);
+        assertEquals("Galway", notification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void setNotificationShowsBigTextOpeningDashboardAndSyncsBranches() throws Exception {
         Backend.start();
         service.get().setNotification("Timetable changed", 7);
@@ -78,4 +94,13 @@
         assertEquals("Dublin Docklands", Core.instance.getDao(Branch.class).queryForId("b1").name);
         assertEquals(2, Core.instance.getDao(Branch.class).countOf());
     }
+
+    @Test
+    public void laterMessageReplacesTheShownText() {
+        service.startCommand(0, 1);
+        service.withIntent(push("Yoga moved to 8")).startCommand(0, 2);
+        Notification shown = notification(0);
+        assertEquals("Yoga moved to 8", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Old name", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
